Backpack rows decide whether an item's remaining time is "day-length" by looking for the localized days text, or the bonus day text, inside the formatted duration. That decision picks both the clock icon and the colour: grey for day-length, red for shorter times. The match is fragile. It is case-sensitive, so "2 Days" is missed when the label reads "days". A blank or untranslated label matches every string, so even items about to expire would look harmless. The classification should ignore case and surrounding spaces, and it should never let an empty label decide.

Today `convert` formats `item.getSurplus_time()` once through `DurationFormat.formatDuration` and loads the `R.string.days` label. It calls `BaseViewModel.contains(time, days, false, 2, null)`. Only when that fails does it load `R.string.bonus_day` and try again with the same call. The resulting `isDays` flag then chooses between `backpack_downtime_nomal` and `backpack_downtime` for `iv_time`, and between the grey `#FF999999` and the red `#FFFF2D2D` for `tv_time`. So a single substring test decides how urgent an item looks.

That test is weaker than it looks. The third argument is `false`, so the comparison is case-sensitive. A label of "days" does not match "2 Days 4 h", and the row shows the red colour and the urgent icon even though more than a day is left. The labels are also used untrimmed, so a resource with stray spaces around the word never matches a compact "2days". The worst case is a blank label, for example a locale where the translation was left empty. Every string contains the empty string, so the very first check succeeds for every row. An item with minutes left, such as "00:12:30", then turns grey with the normal icon. That is the opposite of what the colour is for.

I want one place that answers "does this text read as a day count", given the formatted time and the candidate labels. The plan is to lower-case the time once with `Locale.ROOT`. Each label is trimmed and lower-cased the same way, a label that ends up empty is skipped, and the result is true on the first label found inside the time. Using `Locale.ROOT` on both sides keeps the comparison symmetric and independent of the device locale's special casing rules. Since both strings get the same treatment, a label and a text that differ only in case still meet.

I considered keeping the `BaseViewModel.contains` calls and passing `true` for the case flag. But the trailing `2, null` arguments follow a defaults convention, and I am not confident that flipping the boolean alone would take effect. Plain `String.toLowerCase` and `String.contains` from the standard library state the intent directly and need no outside helper. The only new import is `java.util.Locale`. A private static helper taking the labels as varargs also replaces the nested if/else, which existed only to try the second label.

One small ordering difference remains. The bonus label used to be fetched only when the days label missed, and now both strings are fetched before matching. `getString` has no side effects, so nothing observable changes, and the days label is still tried first. The icon and colour branches below keep reading `isDays` as before, so they need no change. The file's header comment still says the day reading picks both icon and colour, which stays true. I will add one sentence there saying the labels are matched without regard to case and that a blank label never matches, and I will move the inline comment in `convert` to describe the call.

Two examples. Suppose the formatted time is "2 Days 4 h", the days label is "days" and the bonus label is "bonus day". Now both checks fail, so the row is red with `backpack_downtime`. With the new helper, "2 days 4 h" contains "days", so the row is grey with `backpack_downtime_nomal`. Second, suppose the days label resolves to "" and the time is "00:12:30". Now `isDays` is true and the row is grey. With the helper, the empty label is skipped, "bonus day" is not found, and the row is red.

What I have to keep in mind is that the helper must not become more eager than before. A label that used to match exactly still matches, because lower-casing both sides preserves any substring that matched case-sensitively. The only rows whose styling changes are those that differ in case or surrounding spaces, or that hit a blank label. I am not touching `selectedPosition`, its accessors or the badge logic. Callers set the field directly, and one then calls `notifyItemChanged` itself, and that path is unaffected.

A test should pin these cases down through the helper. A mixed-case time must match a lower-case label. Surrounding spaces in a label must not prevent a match. An empty or all-blank label must never make a match on its own. When the first label misses and the second hits, the result must still be true. A time with no day wording must give false, so shorter items keep the red colour and the urgent icon.

@@ -2,7 +2,8 @@
  * Binds each backpack entry to a gift_list_item row for a BaseQuickAdapter list: name, count,
  * remaining-time text and icon, plus a badge on the selected row. The remaining time is formatted
  * once per row. Whether that text reads as a day count picks both the clock icon and the text
- * colour.
+ * colour. The day labels are matched without regard to case or surrounding spaces, and a blank
+ * label never counts as a match.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lv.momo.common.R;
 import com.lv.momo.common.bean.BackpacksBean;
+
+import java.util.Locale;
 
 @Keep2
 public final class BackpackAdapter extends BaseQuickAdapter<BackpacksBean, BaseViewHolder> {
@@ -38,19 +41,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, BackpacksBean item) {
-        boolean isDays = false;
         final String time = DurationFormat.formatDuration(item.getSurplus_time(), this.getContext());
-        final String days = this.getContext().getString(R.string.days);
         // The row counts as day-length when the formatted time contains the localized days text
         // or, failing that, the bonus day text.
-        if (BaseViewModel.contains(time, days, false, 2, null)) {
-            isDays = true;
-        } else {
-            final String bonusDay = this.getContext().getString(R.string.bonus_day);
-            if (BaseViewModel.contains(time, bonusDay, false, 2, null)) {
-                isDays = true;
-            }
-        }
+        final boolean isDays = isDayLength(time,
+                this.getContext().getString(R.string.days),
+                this.getContext().getString(R.string.bonus_day));
 
         ((TextView) holder.getView(R.id.tv_name)).setMaxWidth(ScreenUtils2.getScreenWidth() / 7);
         final ImageView iconView = (ImageView) holder.setText(R.id.tv_name, item.getName()).setText(R.id.tv_num, "x" + item.getSurplus_number())
@@ -67,4 +63,23 @@
             time_tv.setTextColor(Color.parseColor("#FFFF2D2D"));
         }
     }
+
+    /**
+     * Tells whether the formatted remaining time reads as a day count, trying the labels in order.
+     * Each label is trimmed and compared without regard to case. A blank label is skipped, because
+     * every text contains the empty string and would otherwise make every row look day-length.
+     */
+    private static boolean isDayLength(final String time, final String... labels) {
+        final String haystack = time.toLowerCase(Locale.ROOT);
+        for (final String label : labels) {
+            final String needle = label.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                continue;
+            }
+            if (haystack.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
